A piglin loading its crossbow keeps moving at full speed, so the loading pose tells a player something is coming but gives no opening to close in or get away. Make the mob noticeably slower while it loads and return it to its normal speed once loading ends. This should combine properly with the existing baby speed boost rather than replace it. If the crossbow leaves the mob's hands partway through, the mob must not stay slow: both the slowdown and the loading pose should end. Speed outside loading stays as it is today.

Today `setChargingCrossbow` does one thing: it writes the synched flag `DATA_IS_CHARGING_CROSSBOW`. According to the comment on that key, the flag picks the crossbow-charge pose, so it is purely a visual signal. Nothing in the method touches movement speed, and a mob that starts loading moves exactly as it did a tick earlier. The need is for that same state to have a cost in movement.

The class already has a working pattern for a speed change tied to a flag. `setUsingItemFreely` sets its flag, and on the server it fetches the `MOVEMENT_SPEED` attribute instance, removes `BABY_SPEED_BOOST` and adds it back as a transient modifier when the flag is true. Removing first means repeated true calls never stack. The slowdown needs exactly the same handling, so I move that sequence into a small private helper that takes the modifier and whether it should be active, and let both setters call it. The baby path keeps its order of operations and its server-only guard.

I considered changing the base value of the attribute while the mob loads, but then something has to remember the old base and restore it, and any other change to the base in between would be lost. A modifier with its own fixed UUID avoids that: it can be removed without knowing what else is on the attribute. A separate id from `BABY_SPEED_BOOST_ID` matters too, because with a shared id, removing one modifier would probably take the other with it.

For the operation I use `MULTIPLY_BASE`, the same as the boost, with an amount of -0.4. As the name suggests, amounts of this kind are fractions of the base that are added together. Take a base speed of 0.5, purely as an illustration. Under the present code, calling `setChargingCrossbow(true)` leaves the speed at 0.5. Under the new code it becomes 0.5 × (1 − 0.4) = 0.3, and `setChargingCrossbow(false)` brings it back to 0.5.

With a boost also present, say +0.2 for the sake of the sum, the same base moves at 0.6 today whether or not the mob is loading. Afterwards it moves at 0.5 × (1 + 0.2 − 0.4) = 0.4 while loading and at 0.6 again when done. Neither modifier has to know about the other, and they can come and go in any order. I write the amount as a plain named constant, since it is a single tuning number and is easiest to adjust that way.

The awkward case is a flag that stays true after the weapon is gone. While the flag only chose a pose, a stale value was a cosmetic glitch; once it also slows the mob, it becomes a real handicap. I know that `PiglinAi` calls `equipMainHand` with an item from the offhand, so the main hand can change at moments the crossbow behaviour does not control. That behaviour probably clears the flag when it stops, but I don't want the mob's speed to depend on that alone.

So `tickCustomAi` gets a check after the brain tick and `PiglinAi.updateActivities`: if the flag is set but the mob no longer holds a crossbow, it calls `setChargingCrossbow(false)`. Going through the setter clears the pose and the slowdown together, so the two cannot drift apart. Placing it after the brain means an item swap made during this tick is noticed in the same tick. The alternative, recomputing the modifier on every tick, would remove and add it constantly for no gain, and would probably mark the attribute for sending to clients each time. The check does nothing in the common case.

On the client, `setChargingCrossbow` still writes the flag as it does now, and the helper returns before reaching the attribute, just as the baby code guards its attribute change. The modifier is transient like the boost, so it should not end up in saved data. What still has to be checked is how the crossbow behaviour reacts when the flag is cleared under it. It probably tracks its own progress and gives up without a crossbow in hand, in which case the early clear is harmless.

A test should pin down the speed in a few states on the server: the plain value before loading, the reduced value after `setChargingCrossbow(true)`, the same reduced value after a second true call, and the original value after false. A second case should set the baby flag, start and stop loading, and confirm that the boost survives; then clear the baby flag during loading and confirm that only the slowdown remains.

The last case is the lost weapon: start loading, replace the held crossbow with a sword, run one AI tick, and expect both the flag to be false and the speed to be normal. The counterpart matters as much: with the crossbow still in hand, an AI tick on its own must not end the loading. I also extend the comment on the flag, because it would otherwise describe only the pose and hide that the setter now affects movement.

@@ -26,8 +26,8 @@
     */
    private static final EntityDataKey<Boolean> IMMUNE_TO_ZOMBIFICATION2 = SynchedEntityData.defineId(Piglin.class, DataSerializers.BOOLEAN);
    /**
-    * Set through setChargingCrossbow; getConvertedType reads it to choose the crossbow-charge
-    * pose.
+    * Set through setChargingCrossbow, which also applies CHARGING_SLOWDOWN on the server;
+    * getConvertedType reads it to choose the crossbow-charge pose.
     */
    private static final EntityDataKey<Boolean> DATA_IS_CHARGING_CROSSBOW = SynchedEntityData.defineId(Piglin.class, DataSerializers.BOOLEAN);
    /**
@@ -42,6 +42,20 @@
     * Assigned in the first static block as a MULTIPLY_BASE modifier.
     */
    private static final AttributeModifier BABY_SPEED_BOOST;
+   /**
+    * Differs from BABY_SPEED_BOOST_ID, so the slowdown and the boost can be present together and
+    * be removed independently.
+    */
+   private static final UUID CHARGING_SLOWDOWN_ID = UUID.fromString("3c1f0a52-7d4e-4b86-9a0b-5e2d81c4f693");
+   /**
+    * Fraction of the base movement speed that is lost while a crossbow is being charged.
+    */
+   private static final double CHARGING_SLOWDOWN_AMOUNT = -0.4;
+   /**
+    * Assigned in the first static block as a MULTIPLY_BASE modifier, present only while the
+    * charging flag is set.
+    */
+   private static final AttributeModifier CHARGING_SLOWDOWN;
    private static final int SEARCH_RADIUS = 16;
    private static final float WALK_SPEED = 0.35f;
    private static final int MAX_ARMOR_ATTEMPTS = 5;
@@ -292,13 +306,21 @@
       // The synched flag is set on both sides, but the attribute change happens only on the
       // server.
       this.getEntityData().set(IMMUNE_TO_ZOMBIFICATION2, bl);
+      this.applySpeedModifier(BABY_SPEED_BOOST, bl);
+   }
+
+   /**
+    * Adds or removes one movement-speed modifier and leaves all others alone. Does nothing on the
+    * client.
+    */
+   private void applySpeedModifier(AttributeModifier modifier, boolean active) {
       if (!this.level.isClientSide) {
          AttributeInstance lv = this.getAttributeInstance(Attributes.MOVEMENT_SPEED);
-         // Removing first keeps repeated true calls from stacking the boost, and leaves no boost
-         // when the flag is false.
-         lv.removeModifier(BABY_SPEED_BOOST);
-         if (bl) {
-            lv.addTransientModifier(BABY_SPEED_BOOST);
+         // Removing first keeps repeated active calls from stacking the modifier, and leaves no
+         // modifier when it is not active.
+         lv.removeModifier(modifier);
+         if (active) {
+            lv.addTransientModifier(modifier);
          }
       }
    }
@@ -326,6 +348,11 @@
       this.getBrainCache().tickBrain((ServerLevel)this.level, this);
       this.level.getProfiler().pop();
       PiglinAi.updateActivities(this);
+      // A crossbow that left the hands in mid-charge must not leave the mob slowed or stuck in the
+      // charging pose.
+      if (this.isChargingCrossbow() && !this.isHolding(Items.crossbow)) {
+         this.setChargingCrossbow(false);
+      }
       super.tickCustomAi();
    }
 
@@ -359,7 +386,10 @@
 
    @Override
    public void setChargingCrossbow(boolean bl) {
+      // The flag drives the pose on both sides; the slowdown that goes with it is applied only on
+      // the server.
       this.entityData.set(DATA_IS_CHARGING_CROSSBOW, bl);
+      this.applySpeedModifier(CHARGING_SLOWDOWN, bl);
    }
 
    @Override
@@ -558,6 +588,7 @@
 
    static {
       BABY_SPEED_BOOST = new AttributeModifier(BABY_SPEED_BOOST_ID, "Baby speed boost", Double.longBitsToDouble(BABY_SPEED_BOOST_SEED ^ 0xA80C0F517934BCF2L), AttributeModifier.Operation.MULTIPLY_BASE);
+      CHARGING_SLOWDOWN = new AttributeModifier(CHARGING_SLOWDOWN_ID, "Crossbow charging slowdown", CHARGING_SLOWDOWN_AMOUNT, AttributeModifier.Operation.MULTIPLY_BASE);
       SENSOR_TYPES = ImmutableList.of(SensorType.NEAREST_LIVING_ENTITIES, SensorType.NEAREST_PLAYERS, SensorType.NEAREST_ITEMS, SensorType.HURT_BY, SensorType.PIGLIN_SPECIFIC_SENSOR);
       // Guava's ImmutableList.of takes the entries beyond its fixed parameters as the trailing
       // array.
